A reward request considers the full-screen reward interstitial only when the half-screen one also has a position id. If only the full-screen id is configured, its ad is auto-cached at startup but never competes on eCPM, so a more valuable cached ad goes unused. Each of the two reward interstitial positions should be optional on its own. One with an id takes part in caching and in the price comparison, and one without an id is neither cached nor queried. Configurations with both ids must keep today's choice, ties included. The repeated code that shows the reward video should also exist only once.

The reward request decides between a reward video and a reward interstitial, and the interstitial side of that decision sits behind one check: `topOnRewardHalfInsert` must not be empty. Inside that check the code reads the cache of the half position, then the cache of `topOnRewardFullInsert`, and keeps the one with the higher `ecpm`. When the half id is empty, control goes to the outer `else`, which shows the reward video without reading any interstitial cache.

That makes the half id a switch for both positions, although the comparison treats them as two independent candidates. The present code already lets the full position win when the half one has nothing cached, because it accepts the full info if `insertTopAdInfo` is null. A half position without an id is just another way of having nothing cached, so it should lead to the same result.

The startup side shows that this is an inconsistency and not a policy. `initAutoAd` hands the plug-in `topOnInsert`, `topOnRewardHalfInsert` and `topOnRewardFullInsert` with no condition on any of them. With only the full id set, the full-screen interstitial is therefore registered for auto-caching, yet the reward request never looks at it.

Take an empty half id, a full-screen interstitial cached at 6.0 and a reward video cached at 3.0. Today the emptiness check fails, the outer `else` runs, and the 3.0 reward video is shown. With the new code the list of interstitial positions holds only the full id, its cached info becomes `insertTopAdInfo`, and 6.0 is greater than 3.0. The interstitial is chosen and `showedInsert` becomes true.

The opposite gap is smaller but has the same cause. With a half id and no full id, the present code still calls `ATInterstitialAutoAd.checkAdStatus` with the empty full id, and `initAutoAd` registers that empty id too. The SDK probably answers with no cached ad, but I do not want the selection to rely on how it treats an id that does not exist.

I want one definition of which reward interstitial positions are in use, shared by startup and by the reward request. A small private function, `rewardInsertPositions`, returns the half id and then the full id, leaving out whichever is empty. If each caller made its own emptiness check, the two could drift apart again, and that kind of drift is exactly the present problem. `TextUtils.isEmpty` also covers a null id, should the configuration ever return one.

The selection then becomes a loop over that list. It starts with no `insertTopAdInfo`, and a position replaces the current best only if it has cached info and its `ecpm` is strictly higher, or if there is no best yet. The variable now starts as null, so it needs an explicit `ATAdInfo?` type and the matching import from the SDK's core package. `adPos` starts as the first entry of the list, which is safe because the block runs only when the list is not empty.

The order of the list matters for ties. Suppose the half position, the full position and the reward video are all cached at 5.0. Today the full position does not beat the half one, because 5.0 is not greater than 5.0, and the half interstitial then fails to beat the reward video for the same reason, so the reward video is shown. In the loop the half position comes first and is kept, and the later comparison with `topAdInfo` is the same line as before, so the result is the same.

The other part of the work is the reward video display. The same `if` on `TOP_CLOSE` and `CONTENT_MASK`, with the same `RewardApi` and `TopOnPlug` calls, stands in three `else` branches: the interstitial is cheaper, no interstitial is cached, or the half id is missing. All three use identical arguments and then set `showedInsert` to false. If I only loosened the outer condition, those three copies would remain, and any later change to the display would have to be made three times.

So `showedInsert` starts as false and only the interstitial branch sets it to true. After the interstitial block, a single check on `showedInsert` calls `showRewardVideoPos`, which holds the one remaining copy of the display code. It passes `topOnInsert` as the second position id, as each copy does now. An early return from the interstitial branch would also work, but the code that follows handles the custom positions' cache count and depends on whether an interstitial was shown, so I prefer to keep the flag and let that code run as it does today.

The comment on `isAotuHalf` says that equal interstitial ids count as half, but the expression below it is true only when `adPos` differs from `topOnRewardFullInsert`. With equal ids the position therefore counts as full. I correct the comment while I am rewriting the code around it and leave the expression alone. It also gives the right answer for the newly allowed case, because a full id chosen without a half id equals `topOnRewardFullInsert`.

In `initAutoAd`, `topOnInsert` stays first and unconditional, followed by whatever `rewardInsertPositions` returns. When both ids are set, the array holds the same three ids in the same order. When one is empty, the array holds two ids, and with neither it holds only `topOnInsert`. I do not filter `topOnInsert`, because it is not one of the optional reward positions. The file's opening comment should state the new rule, since it describes both the caching and the comparison.

One risk deserves a check: a configuration might leave the half id empty on purpose to switch off interstitials for reward requests while still filling in the full id. Such a setup would now show full-screen interstitials whenever they are worth more than the reward video. Since the full position is already registered for caching in that case, I think this is probably unintended, but the configured ids should be looked at before release. Existing callers are not affected by signatures: the main activity still registers custom positions through `initDiyAutoAd`, and the prize dialog still requests its banner in the same way.

A test should cover the four combinations of half and full ids and check which positions are queried and which are registered at startup. For the full-only case it should pin that 6.0 beats a 3.0 reward video and that 2.0 does not. With both ids set, it should pin that equal eCPM values keep the half position among the interstitials and prefer the reward video over either of them. It should also check that the reward video is shown exactly once when neither interstitial has anything cached, and not at all when an interstitial has been chosen.

@@ -3,8 +3,10 @@
  * AdConfig.OPEN_AD gates each public method except initDiyAutoAd. init passes the app id and key
  * to the plug-in, and initAutoAd starts auto-caching for the reward and interstitial positions and
  * for any custom reward positions stored in SpInitConfig. A reward request reads those caches and
- * picks the ad with the highest eCPM. It then shows that ad either through RewardApi or directly
- * through TopOnPlug, depending on AdConfig.TOP_CLOSE and AdConfig.CONTENT_MASK.
+ * picks the ad with the highest eCPM. The half and full reward interstitial positions are each
+ * optional: one without an id is neither cached nor compared. The chosen ad is then shown either
+ * through RewardApi or directly through TopOnPlug, depending on AdConfig.TOP_CLOSE and
+ * AdConfig.CONTENT_MASK.
  */
 package com.pritania.advertisement
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import com.anythink.core.api.ATAdInfo
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
@@ -111,27 +114,28 @@
             }
         }
         //是否展示了插屏
-        val showedInsert: Boolean
+        var showedInsert = false
         //查询插屏广告缓存数据
-        if (!TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardHalfInsert)) {
-            var insertTopAdInfo =
-                ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardHalfInsert).atTopAdInfo
-            // The full-screen interstitial wins over the half one only with a strictly higher
-            // eCPM, or when the half position has nothing cached.
-            val insertFullXapInfo =
-                ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardFullInsert).atTopAdInfo
-            var adPos = AdConfigManager.getInstance().topOnRewardHalfInsert
-            if (insertFullXapInfo != null) {
-                if (insertTopAdInfo == null || insertFullXapInfo.ecpm > insertTopAdInfo.ecpm) {
-                    insertTopAdInfo = insertFullXapInfo
-                    adPos = AdConfigManager.getInstance().topOnRewardFullInsert
+        val insertPositions = rewardInsertPositions()
+        if (insertPositions.isNotEmpty()) {
+            var insertTopAdInfo: ATAdInfo? = null
+            var adPos = insertPositions.first()
+            for (posId in insertPositions) {
+                // The half position comes first, so the full-screen interstitial wins only with a
+                // strictly higher eCPM, or when the half position has no id or nothing cached.
+                val cachedAdInfo = ATInterstitialAutoAd.checkAdStatus(posId).atTopAdInfo
+                if (cachedAdInfo != null) {
+                    if (insertTopAdInfo == null || cachedAdInfo.ecpm > insertTopAdInfo.ecpm) {
+                        insertTopAdInfo = cachedAdInfo
+                        adPos = posId
+                    }
                 }
             }
             if (insertTopAdInfo != null) {
                 //激励视频与插屏对比，选择价格较高的
                 if (topAdInfo == null || insertTopAdInfo.ecpm > topAdInfo.ecpm) {
-                    // True unless the chosen position is the full-screen interstitial, so the half
-                    // position, or a case where both interstitial ids are equal, counts as half.
+                    // True unless the chosen position is the full-screen interstitial. When both
+                    // interstitial ids are equal, the position counts as full.
                     val isAotuHalf = !TextUtils.equals(
                         adPos,
                         AdConfigManager.getInstance().topOnRewardFullInsert
@@ -157,55 +161,12 @@
                     // Records that an interstitial rather than a reward video was chosen, which
                     // the cache-reset step below checks.
                     showedInsert = true
-                } else {
-                    // From here on, each branch shows the reward video at the winning position,
-                    // passing topOnInsert as the plug-in's second position id.
-                    if (AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK) {
-                        RewardApi.getInstance()
-                            .startRewardVideo(context, true, rewardVideoPos, functionId, callBack)
-                    } else {
-                        TopOnPlug.getInstance()?.showRewardVideoAd(
-                            context,
-                            rewardVideoPos,
-                            AdConfigManager.getInstance().topOnInsert,
-                            "",
-                            functionId,
-                            callBack
-                        )
-                    }
-                    showedInsert = false
                 }
-            } else {
-                if (AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK) {
-                    RewardApi.getInstance()
-                        .startRewardVideo(context, true, rewardVideoPos, functionId, callBack)
-                } else {
-                    TopOnPlug.getInstance()?.showRewardVideoAd(
-                        context,
-                        rewardVideoPos,
-                        AdConfigManager.getInstance().topOnInsert,
-                        "",
-                        functionId,
-                        callBack
-                    )
-                }
-                showedInsert = false
-            }
-        } else {
-            if (AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK) {
-                RewardApi.getInstance()
-                    .startRewardVideo(context, true, rewardVideoPos, functionId, callBack)
-            } else {
-                TopOnPlug.getInstance()?.showRewardVideoAd(
-                    context,
-                    rewardVideoPos,
-                    AdConfigManager.getInstance().topOnInsert,
-                    "",
-                    functionId,
-                    callBack
-                )
-            }
-            showedInsert = false
+            }
+        }
+        // No interstitial beat the reward video, or none was configured or cached.
+        if (!showedInsert) {
+            showRewardVideoPos(context, rewardVideoPos, functionId, callBack)
         }
         //查询是否自动缓存
         if (SpInitConfig.openDiyAutoReward()) {
@@ -231,6 +192,31 @@
         }
     }
 
+    /**
+     * Shows the reward video at the given position, passing topOnInsert as the plug-in's second
+     * position id. The position may have nothing cached, in which case it is requested all the same.
+     */
+    private fun showRewardVideoPos(
+        context: Activity,
+        rewardVideoPos: String,
+        functionId: Int,
+        callBack: RewardVideoAdCallBack,
+    ) {
+        if (AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK) {
+            RewardApi.getInstance()
+                .startRewardVideo(context, true, rewardVideoPos, functionId, callBack)
+        } else {
+            TopOnPlug.getInstance()?.showRewardVideoAd(
+                context,
+                rewardVideoPos,
+                AdConfigManager.getInstance().topOnInsert,
+                "",
+                functionId,
+                callBack
+            )
+        }
+    }
+
     fun showInfoFlowAd(
         context: Context,
         functionId: Int,
@@ -277,6 +263,17 @@
         TopOnPlug.getInstance()?.initDiyAutoAd(context, adPosId)
     }
 
+    /**
+     * The interstitial positions that compete with the reward video, without those that have no id.
+     * The half position comes before the full one, which decides ties in showAutoDiyRewardVideoAd.
+     */
+    private fun rewardInsertPositions(): List<String> {
+        return listOf(
+            AdConfigManager.getInstance().topOnRewardHalfInsert,
+            AdConfigManager.getInstance().topOnRewardFullInsert
+        ).filterNot { TextUtils.isEmpty(it) }
+    }
+
     //激励视频及插屏自动缓存
     fun initAutoAd(context: Context) {
         if (!AdConfig.OPEN_AD) {
@@ -287,15 +284,14 @@
         if (TextUtils.isEmpty(AdConfigManager.getInstance().topOnAppId)) {
             return
         }
-        // One reward position is cached, along with three interstitial positions: the normal one
-        // plus the half and full ones compared in showAutoDiyRewardVideoAd.
+        // One reward position is cached, along with the normal interstitial position and
+        // whichever of the half and full ones compared in showAutoDiyRewardVideoAd have an id.
         TopOnPlug.getInstance()?.initAutoAd(
             context,
             arrayOf<String>(AdConfigManager.getInstance().topOnRewardVideo),
             arrayOf<String>(
                 AdConfigManager.getInstance().topOnInsert,
-                AdConfigManager.getInstance().topOnRewardHalfInsert,
-                AdConfigManager.getInstance().topOnRewardFullInsert
+                *rewardInsertPositions().toTypedArray()
             )
         )
         if (SpInitConfig.openDiyAutoReward()) {
